MMICommandSet can only say whether a command belongs to it. Code that holds an index cannot learn which command it stands for, code that holds a key cannot get its index, and nothing can list the commands a set carries, although both membership checks already parse the items and throw them away. Let callers get the matching command by index or by key, and get all the commands of a set in order. The membership answers must stay as they are. The two string bounds should no longer be logged as failed items during these checks.

Both isContain methods do nearly all the work of a lookup and then discard the result. The index version serializes the set, parses the text back into a tree, turns each top-level value into an MMICommandItem, compares getCommandIndex() with the argument and returns true. At that moment it holds exactly the object a caller would want next, and the boolean return loses it. The key version does the same with getCommandKey().

The consequence is that a caller with index 0x400001 can confirm that the set knows it, but cannot get the key that goes with it. A caller with a key is in the same position regarding the index. The only way round that today is to take the JSON text and repeat the walk elsewhere, which means copying the rules about what counts as an item. Those rules belong here.

There is also a side effect in the index walk. The two bounds are strings, yet the loop hands every non-null value to fromJson. A string cannot become an MMICommandItem, so a JsonSyntaxException is thrown, caught and logged. It does no harm to the result, but a set with both bounds filled in writes two messages about entries that were never meant to be items whenever the search reaches them, and a miss always does.

I want one place that reads the items and two small lookups over it. The existing index loop is the natural base, because it already visits every entry. It becomes getCommands(), which returns a map from property name to parsed item. findCommand(int) goes over the values, findCommand(String) asks for one name, and each isContain reduces to a null test on the matching lookup.

I choose a map rather than a plain list because of the key check. Today a key matches only if the property name equals it and the item's own command_key equals it too. A list of items would lose the property name, and the first half of that condition could no longer be tested. A LinkedHashMap keeps the name and also the order of the entries, which matters for the index lookup, since the first match has to win there as it does now.

The smaller alternative is to keep both loops and have each return its item in place of true. That would answer the two lookups, but listing the commands would then need a third copy of the same nested walk. The key loop differs from the index loop only in a name test at the top and a key comparison at the bottom, so keeping it as a separate walk buys little.

Take a set with one item under A, {"command_key":"A","command_index":"400001"}, and bounds "400000" and "4FFFFF". For isContain(0x400001) the present loop parses the item, sees the index match and returns true; afterwards findCommand(0x400001) returns the item with key A, and isContain still gives true. For isContain(0x400002) the present loop finds no match in A, and each of the two bounds throws and is logged before the answer false. With the new walk the bounds fail the isJsonObject() test, nothing is logged for them, the lookup gives null and the answer is still false.

The second case worth following is the mismatch: a field serialized as FOO whose item carries command_key BAR. Today isContain("FOO") reaches the entry but rejects the item, and isContain("BAR") never finds an entry of that name, so both are false. In the new form get("FOO") returns the item and the comparison with BAR rejects it, while get("BAR") returns null. Both stay false, and findCommand gives null for both. The item does appear in getCommands() under FOO, and it can be found by its index, which agrees with the present index check.

A null key has to keep returning false. The old guard on commandKey skipped the loop; a LinkedHashMap accepts a null lookup and returns null when no such entry exists, and JSON property names are never null. The item test then fails before commandKey.equals is evaluated, so no extra guard is needed. An object without a command_index still becomes an item with index -1, so isContain(-1) keeps its present answer for such an entry. I leave that alone, because filtering those items out would alter a result nobody asked to alter.

The isJsonObject() test is narrow on purpose. Strings, numbers and arrays could only fail to parse, and a JSON null gives a null item, so passing over them takes no command away. An object with a badly typed property can still raise JsonSyntaxException, and the existing catch goes on logging and skipping it. That message now also appears during a key check aimed at a different entry, because all objects are read first. The index getter also runs outside the two catch blocks from now on; it probably throws neither of the caught types, but that is worth a look in MMICommandItem.

The cost moves a little. An index search no longer stops parsing at the first match, and a key search parses every object instead of one. Serializing and re-parsing the whole set happens on every call already, so this probably adds little. To avoid making it worse than necessary, the walk creates one Gson before the loop in place of a new one per entry. I do not keep the map between calls, because the bound fields are public and mutable and item fields may well be too, so a stored copy could go stale.

The returned items come from parsed JSON, so they are copies and not the objects the set's fields hold. Somebody who changes one will not change the set, and the comment on getCommands() has to say so. The comment at the top of the file also needs correcting, since it says that both loops log and skip the bounds. It remains to be checked that no subclass already declares findCommand or getCommands with a clashing signature.

A test should use a small subclass with two items and both bounds set. It should pin the lookup by index and by key, null for an unknown index, an unknown key and a null key, the FOO and BAR mismatch, and two items sharing an index, where the first one must be returned. It should also check that getCommands() holds exactly the two property names in serialized order without the bounds, and that each isContain answer agrees with the corresponding lookup.

@@ -2,7 +2,7 @@
  * Membership is tested by serializing the set itself to JSON, then parsing each top-level property
  * value as an MMICommandItem and comparing its index or key. Gson serializes the runtime class, so
  * fields a subclass declares also become entries. The two bound fields here are strings, not
- * objects; parsing them as items throws, and both loops log and skip them. Nothing is cached, so
+ * objects, so they are skipped unparsed. Lookups read the same entries. Nothing is cached, so
  * every call re-serializes and re-parses the whole set.
  */
 package com.oplus.engineermode.core.sdk.mmi.constants;
@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -42,6 +44,34 @@
      * @return Check results.
      */
     public boolean isContain(int commandIndex) {
+        return findCommand(commandIndex) != null;
+    }
+
+    /**
+     * Find the command with the given index.
+     *
+     * @param commandIndex The command index to look for in the command set.
+     * @return The first matching command, or null when the set has none.
+     */
+    public MMICommandItem findCommand(int commandIndex) {
+        // Returns on the first match, so duplicate indexes across entries do not matter.
+        for (MMICommandItem item : getCommands().values()) {
+            if (item.getCommandIndex() == commandIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the commands of this set, in the order in which they are serialized. The items are
+     * parsed copies, so changing one does not change the set.
+     *
+     * @return The commands by property name, empty when the set has none.
+     */
+    public Map<String, MMICommandItem> getCommands() {
+        Map<String, MMICommandItem> commands = new LinkedHashMap<>();
+        Gson gson = new Gson();
         // Pretty-printed whitespace is harmless here because the text is parsed straight back into
         // a tree.
         JsonElement root = JsonParser.parseString(toGson());
@@ -52,18 +82,15 @@
                     Set<Entry<String, JsonElement>> set = object.entrySet();
                     for (Entry<String, JsonElement> entry : set) {
                         JsonElement element = entry.getValue();
-                        if (element != null) {
+                        // The bounds are strings; only an object can be an item.
+                        if (element != null && element.isJsonObject()) {
                             try {
                                 // An object that lacks command_index parses to an item with index
                                 // -1. For example, {"command_key":"A","command_index":"400001"}
-                                // matches commandIndex 0x400001.
-                                MMICommandItem item = new Gson().fromJson(
-                                        element,
-                                        MMICommandItem.class);
-                                // Returns on the first match, so duplicate indexes across entries
-                                // do not matter.
-                                if (item != null && item.getCommandIndex() == commandIndex) {
-                                    return true;
+                                // parses to index 0x400001.
+                                MMICommandItem item = gson.fromJson(element, MMICommandItem.class);
+                                if (item != null) {
+                                    commands.put(entry.getKey(), item);
                                 }
                             } catch (JsonSyntaxException e) {
                                 Log.i(TAG, e.getMessage());
@@ -75,7 +102,7 @@
                 Log.i(TAG, e.getMessage());
             }
         }
-        return false;
+        return commands;
     }
 
     /**
@@ -85,38 +112,23 @@
      * @return Check results.
      */
     public boolean isContain(String commandKey) {
-        // A null key skips the loop and returns false.
-        JsonElement root = JsonParser.parseString(toGson());
-        if (root != null && commandKey != null) {
-            try {
-                JsonObject object = root.getAsJsonObject();
-                if (object != null) {
-                    Set<Entry<String, JsonElement>> set = object.entrySet();
-                    for (Entry<String, JsonElement> entry : set) {
-                        // Both must agree: the property name and the item's own command_key. A
-                        // field serialized as "FOO" that holds command_key "BAR" matches neither
-                        // "FOO" nor "BAR".
-                        if (commandKey.equals(entry.getKey())) {
-                            JsonElement element = entry.getValue();
-                            if (element != null) {
-                                try {
-                                    MMICommandItem item = new Gson().fromJson(
-                                            element, MMICommandItem.class);
-                                    if (item != null && commandKey.equals(item.getCommandKey())) {
-                                        return true;
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    Log.i(TAG, e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (IllegalStateException e) {
-                Log.i(TAG, e.getMessage());
-            }
+        return findCommand(commandKey) != null;
+    }
+
+    /**
+     * Find the command with the given key.
+     *
+     * @param commandKey The command key to look for in the command set, may be null.
+     * @return The matching command, or null when the set has none or the key is null.
+     */
+    public MMICommandItem findCommand(String commandKey) {
+        // Both must agree: the property name and the item's own command_key. A field serialized as
+        // "FOO" that holds command_key "BAR" matches neither "FOO" nor "BAR".
+        MMICommandItem item = getCommands().get(commandKey);
+        if (item != null && commandKey.equals(item.getCommandKey())) {
+            return item;
         }
-        return false;
+        return null;
     }
 
     @Override
